On the edit account screen, typing a new postcode without choosing a suggestion saves that postcode with the suburb and state of a different address, so users can store a location that does not exist. The postcode, suburb and state we send must always belong together: either the saved address or the suggestion the user chose. If the typed postcode matches neither, Update should ask the user to choose from the list instead of saving. A choice should survive rotation, tapping the field should bring dismissed suggestions back, and choosing one should not trigger another search.

The defect is in how callUpdateProfile builds the location. It reads param["postcode"] from the text of etPostCode, but it reads param["suburb"] and param["state"] from profile.address. Those two sources agree only when the field still holds the stored postcode or the one from the last dropdown pick. Nothing compares them before the request goes out, because validation only checks that the postcode field is not empty.

Take a stored address of postcode "2000", suburb "Sydney" and state "NSW". The user types "3000", ignores the dropdown and presses the update button. Under the present lines the request carries postcode "3000" with suburb "Sydney" and state "NSW". With the new lines, "3000" matches neither the stored address nor a pick, so the user gets a dialog asking for a choice and registerAPI is not called.

There is a second way into the same state. The item click listener writes the picked suburb, state and postcode straight into profile.address, so the stored address is lost from memory. If the stored postcode is "2000", the user picks "3000" and then types "2000" again, the request sends "2000" with the suburb of "3000". The user has only gone back to where they started, and the result is still wrong.

I therefore keep the pick apart from the profile, in a nullable pickedAddress, and leave profile.address as it was loaded. A small function, addressForPostCode, takes the trimmed field text and returns the pick if its postcode is equal, otherwise the stored address if that one is equal, otherwise null. In the example above, typing "2000" again finds the stored address and sends its own suburb. The pick comes first because one postcode can cover several suburbs, and a fresh choice has to win over a stored address with the same postcode.

I considered clearing the suburb and state whenever the text changes. That avoids the wrong pair, but it sends empty strings for a typed postcode, and it punishes a user who deletes one digit and types it back. Comparing at the moment of saving needs no bookkeeping in the text watcher and gives the same answer however the user reached the final text.

callUpdateProfile then takes the matched Address as a parameter, and all three values come from that one object. This makes a mixed location impossible to express in that function. The parameter keys stay the same. One small difference is that a trailing space typed after the postcode no longer reaches the request, because the postcode comes from the matched address rather than from the raw text.

The new check must not block people who are not touching their location. If the stored address has a postcode but no suburb or state, the postcode still matches, and the missing values go out as empty strings as they do now. Only a postcode that differs from both known addresses is stopped. That also limits the damage when the lookup service is unavailable: the user can restore the old postcode and still save a changed name or phone number.

A field that contains only spaces needs care. It passes the existing TextUtils.isEmpty check, and after trimming it becomes an empty string, which could equal an empty stored postcode. addressForPostCode returns null for an empty string before it compares anything, so this case leads to the request to choose a suburb.

Once a choice is mandatory, the suggestions have to be easy to reach. Today a lookup follows only from a text change, so after dismissing the dropdown the user would have to edit the text to see it again. I add a click listener that calls showDropDown when the field holds at least four characters and the adapter has entries. When validation refuses the postcode, it also focuses the field and runs the lookup again, which helps if the earlier request failed.

The lookup code needs repair for the same reason. The handler callback registers a new observer on postApiList at every lookup, so after three lookups there are three active observers, and each new list is handed to the adapter three times. I register one observer in onCreate, next to handleUpdateProfileResponse. This relies on postApiList being the same LiveData for the life of the view model, which is probably so but should be checked in PostAPIViewModel.

The debounce also has a gap. The watcher removes the pending message only when the new text has more than three characters. If the user types "2000" and deletes the last digit within 300 ms, the message survives and the lookup runs for "200". I move removeMessages in front of the length check, so the same input now sends nothing. The limit itself does not move: a length of at least four is the same condition as a length greater than three, and the dropdown threshold uses the same constant.

A pick currently starts a lookup of its own, because setText on the field runs the watcher and the four-digit postcode passes the length check. In onLocationPicked I remove the pending message after setText, which needs no extra flag. I also use the setText overload with filter set to false, so filling the field does not filter the suggestions again. Skipping lookups whenever the text equals a known postcode would be the wrong shortcut, because a user who retypes the same postcode may want a different suburb.

Rotation matters more now than before. The activity is recreated, the field gets its text back from the view state, and pickedAddress would be null, so a user who had already chosen would be asked again. I save the three strings in onSaveInstanceState and rebuild the address in onCreate. Reading them with an empty default is safe: the request already turns a missing suburb or state into an empty string, and an empty postcode never matches.

Tests should pin down the pairing first: an untouched stored postcode sends the stored suburb and state, a pick sends its own, a typed postcode with no match sends no request, and typing the stored postcode again after a pick sends the stored address. After that, a pick should survive recreation, and shortening the text to three characters within the delay should cause no lookup. AccountFragment starts this activity with request code 101 and a plain Intent, and nothing here changes how it is launched.

@@ -2,10 +2,11 @@
  * Lets the user edit a stored profile (name, email, phone, birth date, gender and postcode) and
  * send the changes as a profile update. onCreate fills the form from the saved profile, wires the
  * pickers, and sets up a debounced postcode lookup that feeds an autocomplete dropdown. Choosing a
- * dropdown entry writes suburb, state and postcode into the in-memory profile. The update button
- * runs validation, which then calls callUpdateProfile, and a single observer registered at the end
- * of onCreate handles the response. The back button reports RESULT_OK only if an update succeeded
- * during this visit.
+ * dropdown entry keeps its suburb, state and postcode together as the picked address. The update
+ * button runs validation, which calls callUpdateProfile only when the postcode in the field belongs
+ * to the picked or the stored address, and a single observer registered at the end of onCreate
+ * handles the response. The back button reports RESULT_OK only if an update succeeded during this
+ * visit.
  */
 package com.galbetor.app.ui.activities
 
@@ -51,7 +52,11 @@
      */
     private var isProfileUpdate = false
     private lateinit var adapter: PostCodeAutoCompleteAdapter
-    private lateinit var postCodeData: PostCodeResponse
+    /**
+     * The last dropdown pick, or null when nothing has been picked. It is kept apart from the
+     * stored profile, so that typing the stored postcode again brings the stored address back.
+     */
+    private var pickedAddress: Address? = null
     private lateinit var profile: Profile
     /**
      * Holds the birth date in the yyyy-MM-dd input format and is sent unchanged as "dob", while
@@ -64,6 +69,16 @@
      */
     private val TRIGGER_AUTO_COMPLETE = 100
     private val AUTO_COMPLETE_DELAY: Long = 300
+    /**
+     * Shortest text that is looked up and for which the dropdown opens.
+     */
+    private val MIN_POSTCODE_LENGTH = 4
+    /**
+     * Saved state keys that carry the picked address over a recreation of the activity.
+     */
+    private val PICKED_POSTCODE = "picked_postcode"
+    private val PICKED_SUBURB = "picked_suburb"
+    private val PICKED_STATE = "picked_state"
     private var handler: Handler? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -92,6 +107,7 @@
         // setData does not start a lookup.
         profile = preferences.getProfile()
         setData(profile)
+        restorePickedAddress(savedInstanceState)
 
 
         // Caps what can be typed into the mobile field; see MinMaxFilter for the exact digit
@@ -126,22 +142,21 @@
         }
 
         adapter = PostCodeAutoCompleteAdapter(context, R.layout.row_auto_adapter)
-        binding.etPostCode.threshold = 4
+        binding.etPostCode.threshold = MIN_POSTCODE_LENGTH
 
         binding.etPostCode.setAdapter(adapter)
         binding.etPostCode.onItemClickListener =
-            AdapterView.OnItemClickListener { parent, view, position, id ->
-                postCodeData = adapter.getObject(position)
-                // The profile may have no address yet, so a new Address is put in place through
-                // copy before its fields are set.
-                if (profile.address == null) profile = profile.copy(address = Address())
-                profile.address!!.postcode = postCodeData.postcode
-                profile.address!!.state = postCodeData.state!!.name
-                profile.address!!.suburb = postCodeData.name
-                // Only the postcode goes back into the field, while the suburb and state stay on
-                // the profile for callUpdateProfile.
-                binding.etPostCode.setText(postCodeData.postcode)
-            }
+            AdapterView.OnItemClickListener { _, _, position, _ ->
+                onLocationPicked(adapter.getObject(position))
+            }
+
+        // A changed postcode needs a pick, so a tap brings back a dropdown that was dismissed.
+        binding.etPostCode.setOnClickListener {
+            val length = binding.etPostCode.text.toString().length
+            if (length >= MIN_POSTCODE_LENGTH && adapter.count > 0) {
+                binding.etPostCode.showDropDown()
+            }
+        }
 
         binding.etPostCode.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(p0: CharSequence?, start: Int, count: Int, after: Int) {
@@ -150,13 +165,13 @@
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
             }
 
-            // Debounce: each edit longer than three characters cancels the pending lookup and
-            // reposts it 300 ms ahead. Typing "2000" then "20001" within 300 ms therefore sends
-            // only one request, for "20001". Before the handler is created at the next step, the
-            // safe calls do nothing.
+            // Debounce: every edit cancels the pending lookup, and one that leaves enough
+            // characters posts it again 300 ms ahead. Typing "2000" then "20001" within 300 ms
+            // therefore sends only one request, for "20001", and cutting "2000" to "200" sends
+            // none. Before the handler is created at the next step, the safe calls do nothing.
             override fun afterTextChanged(value: Editable?) {
-                if (value!!.length > 3) {
-                    handler?.removeMessages(TRIGGER_AUTO_COMPLETE)
+                handler?.removeMessages(TRIGGER_AUTO_COMPLETE)
+                if (value!!.length >= MIN_POSTCODE_LENGTH) {
                     handler?.sendEmptyMessageDelayed(TRIGGER_AUTO_COMPLETE, AUTO_COMPLETE_DELAY)
                 }
             }
@@ -168,23 +183,17 @@
         handler = Handler(Handler.Callback { msg ->
 
             if (msg.what == TRIGGER_AUTO_COMPLETE) {
-
-                // The field is read again at fire time, so the lookup uses the text as it stands
-                // after the delay, not the text that scheduled it.
-                if (!TextUtils.isEmpty(binding.etPostCode.text)) {
-                    postAPIViewModel.getLocationByApi(binding.etPostCode.text.toString(), context)
-
-                    postAPIViewModel.postApiList.observe(this) { lst ->
-                        adapter.setDataList(lst)
-
-                    }
-                }
+                lookUpPostCode()
             }
 
             false
         })
 
 
+        // Registered once, so each lookup result reaches the adapter a single time.
+        postAPIViewModel.postApiList.observe(this) { lst ->
+            adapter.setDataList(lst)
+        }
         handleUpdateProfileResponse()
     }
 
@@ -267,9 +276,9 @@
     }
 
     /**
-     * Checks run in order (first name, phone present, phone valid, postcode present). The first
-     * one that fails shows a dialog and stops, and only when all pass is the update sent. Last
-     * name, email, birth date and gender are not checked.
+     * Checks run in order (first name, phone present, phone valid, postcode present, postcode
+     * belonging to a known address). The first one that fails shows a dialog and stops, and only
+     * when all pass is the update sent. Last name, email, birth date and gender are not checked.
      */
     private fun validation() {
         if (TextUtils.isEmpty(
@@ -287,7 +296,15 @@
             } else if (TextUtils.isEmpty(binding.etPostCode.text.toString())) {
                 Utils.showDialogOk(context, getString(R.string.app_name), getString(R.string.enter_postcode), "Ok")
             } else {
-                callUpdateProfile()
+                val address = addressForPostCode()
+                if (address == null) {
+                    Utils.showDialogOk(context, getString(R.string.app_name), "Please choose your suburb from the postcode list", "Ok")
+                    // Loads the suggestions again, in case the earlier lookup failed.
+                    binding.etPostCode.requestFocus()
+                    lookUpPostCode()
+                } else {
+                    callUpdateProfile(address)
+                }
             }
         }
     }
@@ -296,7 +313,7 @@
         Utils.showDialogOk(context, "", "Did you receive a “Refer a Friend” email? Enter the referral code here.", "Ok")
     }
 
-    private fun callUpdateProfile() {
+    private fun callUpdateProfile(address: Address) {
         val param = HashMap<String, String>()
         param["first_name"] = binding.etName.text.toString()
         param["last_name"] = binding.etLastName.text.toString()
@@ -314,17 +331,68 @@
 
         param["phone"] = binding.etMobile.text.toString()
         param["device_id"] = "2"
-        // Suburb and state come from the profile's address, which only a dropdown pick or the
-        // stored profile sets. The postcode, by contrast, is read from the field as typed.
-        param["suburb"] = profile.address?.suburb ?: ""
-        param["postcode"] = binding.etPostCode.text.toString()
-        param["state"] = profile.address?.state ?: ""
+        // All three come from the one address that matched the field, so they always belong
+        // together.
+        param["suburb"] = address.suburb ?: ""
+        param["postcode"] = address.postcode ?: ""
+        param["state"] = address.state ?: ""
         param["dob"] = dob
         param["country_code"] = "AU"
         param["address"] = "Address Line 1"
         param["centre_id"] = "3"
 
         signupViewModel.registerAPI(param)
+    }
+
+    private fun onLocationPicked(location: PostCodeResponse) {
+        val address = Address()
+        address.postcode = location.postcode
+        address.state = location.state!!.name
+        address.suburb = location.name
+        pickedAddress = address
+        // Only the postcode goes back into the field. Setting it runs the text watcher, so the
+        // lookup posted there is cancelled afterwards.
+        binding.etPostCode.setText(location.postcode, false)
+        handler?.removeMessages(TRIGGER_AUTO_COMPLETE)
+    }
+
+    /**
+     * Returns the address that the postcode in the field belongs to: the dropdown pick first, then
+     * the stored address, or null when neither has that postcode.
+     */
+    private fun addressForPostCode(): Address? {
+        val postCode = binding.etPostCode.text.toString().trim()
+        if (postCode.isEmpty()) return null
+        return listOfNotNull(pickedAddress, profile.address).firstOrNull { it.postcode == postCode }
+    }
+
+    /**
+     * Reads the field when called, so a delayed lookup uses the text as it stands after the delay,
+     * not the text that scheduled it.
+     */
+    private fun lookUpPostCode() {
+        val postCode = binding.etPostCode.text.toString()
+        if (postCode.length >= MIN_POSTCODE_LENGTH) {
+            postAPIViewModel.getLocationByApi(postCode, context)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedAddress?.let {
+            outState.putString(PICKED_POSTCODE, it.postcode)
+            outState.putString(PICKED_SUBURB, it.suburb)
+            outState.putString(PICKED_STATE, it.state)
+        }
+    }
+
+    private fun restorePickedAddress(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(PICKED_POSTCODE)) return
+        val address = Address()
+        address.postcode = savedInstanceState.getString(PICKED_POSTCODE, "")
+        address.suburb = savedInstanceState.getString(PICKED_SUBURB, "")
+        address.state = savedInstanceState.getString(PICKED_STATE, "")
+        pickedAddress = address
     }
 
     private fun handleUpdateProfileResponse() {
